The crypto key store repeats itself in two areas. The add and update paths each carry their own copy of the code that abandons a transaction left open by a failure. The one-time setup spells out the same steps for each of its two column properties, then pieces together the key condition around a flag that is tested again and again. Please get rid of the repetition, so each rule is stated once and the possible key conditions can be read at a glance. The SQL text, error codes and transaction behaviour must stay exactly as they are.

I start with the two write paths, because that is where a slip would cost most. Both the add and the update end in a finally block that asks the connection whether it is still in a transaction, tries a rollback if so, and swallows whatever the rollback throws. The two blocks differ only in indentation and in one explanatory comment that the add has and the update lacks. They express one rule, and nothing keeps the two copies in step.

The comments have already drifted. The add explains that an open transaction remains only when a step before the commit threw, and that the rollback runs while another exception is leaving the method. The update says none of this. Both also carry a remark inside the catch that there is no work done, which reads oddly after a write that may have got partway. One shared place lets me keep the useful explanation and drop the vague one.

The second area is initialize. For the key property it parses an XML definition, wraps the document element in a CMDbPropertyDefXMLImpl, and constructs a CMDbProperty from the live JDBC connection, a null second argument and that definition. For the data property it does the same three things again, reusing the propDoc and propEl variables. Only the definition string and the static field that receives the result differ, so this is a function of the connection and a string, written out by hand twice.

The key condition that follows is not duplicated in the same sense, but it is harder to read than it should be. A local flag, ciWrap, starts false and becomes true when the DBMS is case-sensitive. The code then consults it to close the parenthesis, twice more in the cast branches, and finally in a ternary that picks between the wrapped and the plain placeholder. To learn which strings can come out, I have to run the flag through four separate tests in my head.

There are really only four outcomes. If the DBMS is not case-sensitive, the result is the column name followed by =?. If it is, both sides are wrapped in UPPER, and the placeholder is either bare, cast to varchar(4000) on DB2, or cast to lvarchar(4000) on Informix. Settling the plain case first and returning removes the flag altogether, and the cast becomes a choice of placeholder text and nothing more.

For the rollback I want a small private static helper that takes the connection, returns at once when no transaction is open, and otherwise rolls back while ignoring errors. Both finally blocks then become a single call. The helper sits next to handleSQLException, which suits it, since that method raises the exception that is usually in flight when the rollback runs.

I considered going further and folding the whole begin, work, commit, catch and rollback sequence into one method that both writes share. The work in the middle differs, and the update also has to hand back a result, so that would need a callback type or a mode argument. For two callers that is more machinery than the repetition it removes. Sharing only the cleanup leaves each write readable from top to bottom.

The catch inside the rollback has to stay as broad as it is. Both copies catch Exception, and if the helper caught only SQLException, a runtime failure during rollback would replace the exception already leaving the method. The check for an open transaction also stays outside the try, as it is today, so anything it might throw would still surface. A successful write has no open transaction by the time the finally block runs, according to the existing comment's account of a rollback being needed only when a step before the commit threw, so the helper just returns.

For the properties, a helper taking the connection and the definition string returns the finished CMDbProperty. I let it declare a plain throws Exception. Its only callers are inside the try block in initialize, whose catch takes Exception and rethrows it with code 3, so a parse failure or a construction failure ends up exactly where it does now. Listing narrower exceptions would gain nothing there. I also keep the local variable typed as CMDbPropertyDef, so the constructor is chosen from the same argument types as before.

Order matters slightly in initialize. The key condition reads the column name from CRYPTOKEY, so that field has to be assigned first. The new sequence keeps the present one: key property, data property, then the condition. The flag that marks setup as complete is still set last, after the try statement, so its comment about every static field being assigned beforehand remains true.

Take a case-sensitive DB2 whose key column is named CRYPTOKEY. The present lines append UPPER(, the column name and a closing parenthesis, then =UPPER(cast(? as varchar(4000))), which gives UPPER(CRYPTOKEY)=UPPER(cast(? as varchar(4000))). In the new lines the early return does not apply, the placeholder becomes cast(? as varchar(4000)), and the final concatenation wraps it in UPPER, producing the same string character for character.

Now take a DB2 that reports itself as not case-sensitive. Today ciWrap stays false, both cast branches are skipped because they test it first, and the ternary yields CRYPTOKEY=?. With the new lines the early return yields CRYPTOKEY=? before the DBMS type is even looked at. This is the case I would be most likely to break by testing the DBMS type first, so the order of the checks is deliberate. Either way there is exactly one placeholder, so the key can still be bound as a single parameter.

The write side works out the same. Suppose the insert throws after the transaction has begun. At present handleSQLException raises a CMCryptoDataStoreException, and the finally block then rolls back if the connection still reports an open transaction. With the helper, the same question is asked at the same moment, the same rollback is attempted, and the caller receives the same exception even if the rollback fails too.

A test should pin down the four key conditions: plain, UPPER with a bare placeholder, and the DB2 and Informix casts, plus DB2 without case sensitivity to guard the order of the checks. On the write side it should make both an add and an update fail before the commit, with the rollback failing as well, and confirm that the original error is the one reported and that a rollback was attempted. No signature that callers use changes, so nothing outside this class should need to follow.

@@ -265,18 +265,7 @@
             handleSQLException(con, ex);
         } finally 
         {
-            // An open transaction remains only when a step before the commit threw. The rollback
-            // runs while handleSQLException's exception is leaving the method, and its own errors
-            // are ignored.
-            if (con.inTransaction())
-                try 
-                {
-                    con.rollbackTransaction();
-                } catch (Exception iex) 
-                {
-                // There is no work done so
-                // all this will do is end the transaction
-                }
+            rollbackOpenTransaction(con);
         }
     }
     
@@ -305,15 +294,7 @@
         handleSQLException(con, ex);
     } finally 
     {
-        if (con.inTransaction())
-            try 
-            {
-                con.rollbackTransaction();
-            } catch (Exception iex) 
-            {
-            // There is no work done so
-            // all this will do is end the transaction
-            }
+        rollbackOpenTransaction(con);
     }
         return successful;
 
@@ -369,6 +350,23 @@
         throw new CMCryptoDataStoreException(code,ex);
     }
 
+    /**
+     * Called from the finally block of each write. A transaction is still open only when a step
+     * before the commit threw, so the rollback runs while that exception is leaving the method.
+     */
+    private static final void rollbackOpenTransaction(CMDbConnection con)
+    {
+        if (!con.inTransaction()) return;
+
+        try 
+        {
+            con.rollbackTransaction();
+        } catch (Exception iex) 
+        {
+            // Ignored so that the exception already on its way reaches the caller
+        }
+    }
+
     private static final void 
     storeInitializedTest() throws CMCryptoDataStoreException 
     {
@@ -384,6 +382,18 @@
         initialize();
     }    
     
+    /**
+     * Builds a property from its XML definition together with the live JDBC connection behind
+     * the pooled one.
+     */
+    private static final CMDbProperty createProperty(CMDbConnection con, String definition)
+                                      throws Exception
+    {
+        Document propDoc = CMXMLUtils.parseString(definition);
+        CMDbPropertyDef propEl = new CMDbPropertyDefXMLImpl(propDoc.getDocumentElement());
+        return new CMDbProperty(con.getConnection(),null,propEl);
+    }
+
     private static final synchronized void 
     initialize() throws CMCryptoDataStoreException 
     {
@@ -396,43 +406,9 @@
       
       try 
       {
-    	  Document propDoc = 
-    			  CMXMLUtils.parseString(CRYPTOKEYDEF);
-    	  CMDbPropertyDef propEl = 
-          new CMDbPropertyDefXMLImpl(propDoc.getDocumentElement()); 
-          // The property is built from its XML definition together with the live JDBC connection
-          // behind the pooled one.
-          CRYPTOKEY = new CMDbProperty(con.getConnection(),null,propEl);
-          
-    	  propDoc = CMXMLUtils.parseString(CRYPTODATADEF);
-    	  propEl = 
-          new CMDbPropertyDefXMLImpl(propDoc.getDocumentElement()); 
-          CRYPTODATA = new CMDbProperty(con.getConnection(),null,propEl);
-    
-          boolean ciWrap = false;
-          
-          StringBuffer whereClause = new StringBuffer(1024);
-          // On a case-sensitive DBMS both sides are folded to upper case. For a column named
-          // CRYPTOKEY this gives "UPPER(CRYPTOKEY)=UPPER(?)", or on DB2
-          // "UPPER(CRYPTOKEY)=UPPER(cast(? as varchar(4000)))". Otherwise it is plain
-          // "CRYPTOKEY=?".
-          if (CMDbConnection.getDbmsInfo()
-                  .getDbmsIsCaseSensitive())
-          {
-              whereClause.append("UPPER(");
-              ciWrap = true;
-          }
-          whereClause.append(CRYPTOKEY.getColumn(0).getName());
-          if (ciWrap)
-              whereClause.append(')');
-          // some DBMS types need an explicit cast of the parameter
-          if (ciWrap && CMDbConnection.dbms_ == CMDbConnection.DBMS_DB2)
-              whereClause.append("=UPPER(cast(? as varchar(4000)))");
-          else if (ciWrap && CMDbConnection.dbms_ == CMDbConnection.DBMS_INFORMIX)
-            whereClause.append("=UPPER(cast(? as lvarchar(4000)))");
-          else
-              whereClause.append(ciWrap ? "=UPPER(?)" : "=?");
-          singleKeyWhereClause_ =  whereClause.toString();    
+          CRYPTOKEY = createProperty(con, CRYPTOKEYDEF);
+          CRYPTODATA = createProperty(con, CRYPTODATADEF);
+          singleKeyWhereClause_ = buildSingleKeyWhereClause();
       } catch( Exception ex ) 
       {
         // Any failure leaves initialized_ false, so the next operation tries the whole
@@ -446,4 +422,24 @@
       // of the flag never see partial definitions.
       initialized_ = true;  
     }
+
+    /**
+     * Needs CRYPTOKEY to be built already. On a case-sensitive DBMS both sides are folded to
+     * upper case, for example "UPPER(CRYPTOKEY)=UPPER(?)"; otherwise it is plain "CRYPTOKEY=?".
+     */
+    private static final String buildSingleKeyWhereClause() throws Exception
+    {
+        String column = CRYPTOKEY.getColumn(0).getName();
+        if (!CMDbConnection.getDbmsInfo().getDbmsIsCaseSensitive())
+            return column + "=?";
+
+        // some DBMS types need an explicit cast of the parameter
+        String parameter = "?";
+        if (CMDbConnection.dbms_ == CMDbConnection.DBMS_DB2)
+            parameter = "cast(? as varchar(4000))";
+        else if (CMDbConnection.dbms_ == CMDbConnection.DBMS_INFORMIX)
+            parameter = "cast(? as lvarchar(4000))";
+
+        return "UPPER(" + column + ")=UPPER(" + parameter + ")";
+    }
 }
